Every sent event starts its own background track, and each of those starts its own flush. When several events are sent close together, the first flush usually drains all of them and the others then write an empty batch to the log and report "0 events sent". That floods the log with empty batches and repeated count lines, and it costs one dispatcher job per event. Sends that arrive close together should be grouped, with a short wait, into a single flush that reports the real count. No event may be lost, and an empty batch should never be written.

Today `sendEvent` appends the event's JSON to the batch's `events` array under the batch lock. After that it always launches `track` on the IO dispatcher. `track` straight away starts `flush` as an async job and waits for its count. `flush` takes the same lock, serialises the whole batch, counts the array and swaps in a fresh `JSONArray`. The comment in `sendEvent` already admits the result: each send starts its own track, so a flush that runs after an earlier one has emptied the batch logs a count of zero.

Take three quick sends, A, B and C. Under the present lines there are three launches, three tracks and three async flushes. In the likely timing, the first flush to get the lock sees a count of 3 and logs the batch with three events and "3 events sent in …". The other two serialise a batch whose `events` array is empty and log "0 events sent in …". Nothing is lost, but two thirds of the work and the log output is noise. The noise grows with the burst size.

I want two things. First, at most one track pending at a time, so that a burst collapses into one flush. Second, a short window before that flush, so that the events of a burst actually get grouped and the first flush does not race the second send. I add a `flushPending` flag and a fixed window constant. The flag is read and written only while holding the batch lock, which already guards the array. In `sendEvent`, inside the existing synchronized block, I note whether a flush was pending and then set the flag. Only the send that found it clear launches `track`. Later sends just append.

`flush` clears the flag inside its synchronized block, so the clear and the array reset happen together with respect to any sender. This is what keeps events from being lost. An append can land before the drain, and then it is part of the drained text and count. Or it can land after the drain, and then it finds the flag clear and launches a new track. It can never land in between, because both steps sit under one lock. I clear the flag as the first statement in the block rather than the last. If serialising the batch throws, the array is then left untouched and the flag is already clear, so the next send starts a fresh track that picks those events up again. Clearing it last would leave the flag stuck on and silently stop all later flushes.

For the window I considered sleeping inside `flush`, or adding a delay to the `launch` lambda. Sleeping in `flush` would block an IO thread. The lambda only passes its continuation on to `track`, and `track` is the hand-written suspend state machine that already owns every suspension point. So the wait goes into `track` as a real suspension through `DelayKt.delay`, from kotlinx.coroutines, which the file already depends on. That means another state. Label 0 rethrows a failure passed in, saves the tracker, sets label 1 and calls `delay` with the frame. If that gives the suspended marker, `track` returns it and later re-enters at label 1. If it gives anything else, control falls through into case 1 on purpose. Case 1 rethrows a failure, starts the async `flush`, sets label 2 and awaits as before. The old "resumed with the count" case becomes case 2. The shared tail that casts `frame.value` to `Integer` and logs still receives the count on both the immediate path and the resumed path.

The fall-through is safe. On the non-suspending path `frame.value` holds `delay`'s ordinary result, and `throwOnFailure` lets that pass. On the resumed path the continuation has set the value and the sign bit, and the existing code at the top of `track` clears that bit before the switch. That resumption probably lives in `FetchContinuation`'s resume method, which calls `tracker.track(this)`. It needs no change, because it does not care which label it resumes. The unknown-label branch stays as it is.

I also move the timestamp from state 0 into state 1. The log line reads "N events sent in X ms". If I left the timestamp where it is, X would always include the whole window, and the figure would stop saying anything about the flush. Measured from the start of case 1, it keeps its present meaning: the time from starting the flush to having its count. The log text itself does not change.

With the new lines, sends A, B and C within the window cause one launch. After the window, one flush drains all three, and the log shows one batch and "3 events sent in …". A send D that arrives after that flush has cleared the flag starts a new track and is logged separately as "1 events sent in …". A flush now always runs after at least the one append that set the flag, and it drains under the same lock. So its count is at least 1, and the empty-batch lines go away.

The cost is latency. A lone event now reaches the log only after the window, where before it went right away. So I keep the window short and name it as a constant in the file. I do not read it from `ObjectFactoryConfig`, because nothing in this class reads that config yet and I don't want to guess its interface. Callers are not affected. `SdkServiceConnection` still calls `createEvent("APP_RESULT")` and then `sendEvent`, with the same signatures. The Kotlin view model still fetches the tracker from the object factory. `track` stays public with the same signature, since `FetchContinuation` calls it.

One more thing to keep in mind is the lock object. The flag is guarded by whatever `batch` refers to, just as the array already is. A second `init` that swaps in a new batch while a flush is pending could leave the flag set, but that hazard already exists for the array and is not made worse here. The comments need the same care. I rewrite the file header so it describes one pending track, the wait and then the flush. I replace the `sendEvent` remark about zero counts, which becomes false. I extend the `track` Javadoc and the await comment to mention the new state.

A test should pin these things down. Several `sendEvent` calls inside the window should give exactly one `flush` and one log line with the full count. A send after a completed flush should start a new track and log only itself. No log line should ever report 0. With sends racing a running flush, every event should appear in exactly one drained batch. It is also worth a case where `delay` completes without suspending, so that the fall-through from state 0 into state 1 is exercised.

@@ -1,8 +1,10 @@
 /*
  * Collects events into a shared JSON batch and drains it in the background. createEvent builds an
  * EventPayload tagged with its name. sendEvent appends the event's JSON to the batch's events
- * array and launches track on the IO dispatcher. track starts flush as a separate async job,
- * suspends until flush returns the event count, and then logs that count with the elapsed time.
+ * array and, unless a flush is already pending, launches track on the IO dispatcher. track first
+ * waits out a short coalescing window so that a burst of sends shares one flush, then starts flush
+ * as a separate async job, suspends until flush returns the event count, and then logs that count
+ * with the elapsed time of the flush.
  * init must run first, because every method uses the factory and the batch it sets.
  */
 package app.binding;
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import logging.Logger;
@@ -32,6 +35,12 @@
     public AppContext factory;
     public SdkEventBatch batch;
 
+    /** How long track waits before flushing, so that sends arriving close together share a batch. */
+    private static final long FLUSH_WINDOW_MS = 500L;
+
+    /** Set by the send that starts a track and cleared by flush; only touched while holding batch. */
+    private boolean flushPending;
+
     public void init(AppContext factory, ObjectFactoryConfig config) {
         this.factory = factory;
         this.batch = factory.get(SdkEventBatch.class);
@@ -45,18 +54,26 @@
     }
 
     public void sendEvent(EventPayload event) {
+        boolean startTrack;
         // Locking the batch keeps an append from landing between flush's read of the array and its
-        // reset, where the event would be lost.
+        // reset, where the event would be lost, and keeps flushPending in step with the array.
         synchronized (batch) {
             ((JSONArray) batch.getField("events")).put(event.getJson());
+            startTrack = !flushPending;
+            flushPending = true;
         }
-        // Each send starts its own track, so a flush that runs after an earlier one has emptied
-        // the batch logs a count of zero.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> track(continuation));
+        // Only the send that finds no flush pending starts a track; later sends ride along in the
+        // same batch until flush drains it and clears the flag, so no flush sees an empty batch.
+        if (startTrack) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, (scope, continuation) -> track(continuation));
+        }
     }
 
-    /** The compiled form of a suspending track(): waits for the batch to be written, then logs the count. */
+    /**
+     * The compiled form of a suspending track(): waits out the coalescing window, waits for the
+     * batch to be written, then logs the count.
+     */
     public final Object track(Continuation continuation) {
         FetchContinuation frame;
         // A frame whose label carries the sign bit is a resumption of this same call; the bit is
@@ -72,19 +89,31 @@
                 // A failure passed into the first resume is rethrown before any work starts.
                 kotlin.ResultKt.throwOnFailure(frame.value);
                 frame.savedTracker = this;
+                frame.label = 1;
+                // Sends that arrive during the window only append to the batch, so the single flush
+                // that follows drains them together. delay gives the suspended marker and the frame
+                // later re-enters at label 1; if it gives anything else, control falls into case 1.
+                frame.value = DelayKt.delay(FLUSH_WINDOW_MS, frame);
+                if (frame.value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return frame.value;
+                }
+            case 1:
+                kotlin.ResultKt.throwOnFailure(frame.value);
+                // The elapsed time is taken from here so the logged figure covers the flush and not
+                // the coalescing window.
                 frame.timestamp = System.currentTimeMillis();
                 frame.result = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, flushContinuation) -> flush());
-                frame.label = 1;
+                frame.label = 2;
                 // await gives the count directly when flush has already finished; otherwise it
-                // gives the suspended marker, and the frame later re-enters at label 1 with the
+                // gives the suspended marker, and the frame later re-enters at label 2 with the
                 // count in value.
                 frame.value = frame.result.await(frame);
                 if (frame.value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return frame.value;
                 }
                 break;
-            case 1:
+            case 2:
                 kotlin.ResultKt.throwOnFailure(frame.value);
                 break;
             default:
@@ -102,6 +131,9 @@
         String text;
         int count;
         synchronized (batch) {
+            // Cleared first and under the same lock as the reset: a send after this point starts a
+            // new track, and if serialising throws, the untouched events go out with the next one.
+            flushPending = false;
             text = batch.getJson().toString();
             count = ((JSONArray) batch.getField("events")).length();
             // The array is replaced rather than cleared; text already holds the serialized events
